Registering only works by tapping the register button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and look for the button. Pressing done or enter in the password field should submit the form exactly as the button does: same checks, same messages, same request.

A request that is already on its way must not be sent again from the keyboard. Today only the button's clickable state prevents a second submit, and a keyboard action would bypass that.

Right now the only path into clickRegister is the click listener on okTv, set up in onCreate next to the listeners for the code button and the sign-in link. The password EditText has no editor action listener. Done or enter on the last field therefore does nothing beyond the keyboard's default behaviour, and the user still has to find and tap the register button.

The obvious fix is an OnEditorActionListener on passwordEt that calls clickRegister. I call clickRegister rather than submitRegister on purpose. clickRegister closes the soft keyboard, trims the phone and code, runs every validation with its message ("请输入手机号码", "密码为8-20位字母、数字" and so on), and only then calls okTv.setClickable(false) before submitting. Routing the keyboard through the same method keeps both entry points identical and leaves one set of rules to maintain.

There is one catch. Double submits are prevented today only by okTv.setClickable(false). That works for the button, because an unclickable view receives no click from touch. It does not stop a second call to clickRegister from elsewhere. With the keyboard path, a user who presses done twice, or presses done while the loading dialog is up after a tap, would start a second registerUser call. I add a check at the very top of clickRegister: if okTv is not clickable, a request is in flight and the method returns. The flag is cleared only in the callbacks that end a request: the failed key fetch, onResponse and onErrorResponse of registerUser. So the check means exactly "a submit is running". For the button nothing changes, because its clicks never arrive while it is unclickable. I considered a separate boolean field. It would duplicate state that okTv's clickable flag already carries and would need resetting in the same three places, so I reuse the flag.

For the listener, IME_ACTION_DONE covers soft keyboards. A hardware enter key reaches the listener with an event, so I also accept KEYCODE_ENTER. I call clickRegister only on ACTION_DOWN but consume both down and up, so the key is handled once and not passed on. Any other action returns false and keeps its default handling.

So that soft keyboards actually offer done on this field, I set the action part of passwordEt's ime options to IME_ACTION_DONE. I clear only the IME_MASK_ACTION bits of the current options, so flags set in the layout survive. The phone and code fields are untouched; their next actions still move focus forward.

Take a valid phone, a filled code and "abc12345" as the password. Pressing done in the password field today submits nothing. With the change, the check passes, the keyboard closes, okTv becomes unclickable and submitRegister shows the dialog and sends the request. Pressing done again before the reply returns at the guard, so registerUser is called once. With "abc" as the password, done shows "密码为8-20位字母、数字" as the button would, and okTv stays clickable, so a corrected password can be submitted right away.

The header comment says the register button disables itself and calls submitRegister. I update it to mention the keyboard action and the in-flight check, and I reword the comment next to setClickable(false) to match. The only new imports are KeyEvent and EditorInfo from the platform.

A test, probably next to the existing password test that opens RegisterActivity, should fill the fields, call onEditorAction with IME_ACTION_DONE on the password field, and assert that the validation message appears for a bad password. For a good password it should assert that okTv becomes unclickable. A second done must not trigger another request while okTv is unclickable.

@@ -1,7 +1,8 @@
 /*
  * Checks input locally, then talks to the server in two steps. The code button starts the
  * countdown before sending the SMS request and cancels it if the request fails. The register
- * button disables itself and calls submitRegister, which shows the loading dialog, makes sure an
+ * button, or done/enter in the password field, disables the button and calls submitRegister;
+ * while the button is disabled further submits are ignored. submitRegister shows the loading dialog, makes sure an
  * RSA key is cached (fetching one and calling itself again if none is), encrypts the password and
  * sends it along with the key. Each callback that ends a request dismisses the dialog and makes
  * the button clickable again. The fromSignIn flag decides whether the sign-in link finishes this
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,26 @@
                 clickRegister();
             }
         });
+        // Done (or a hardware enter) in the password field submits like the register button;
+        // only the action part of the ime options is replaced, layout flags stay.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.signInTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +150,11 @@
     }
 
     protected void clickRegister() {
+        // okTv is unclickable only while a submit is in flight; the keyboard action can still
+        // reach here then, so it is ignored instead of sending a second request.
+        if (!okTv.isClickable()) {
+            return;
+        }
         // Closes the keyboard for whichever view has focus; when nothing has focus, hideSoftInput
         // receives null and does nothing.
         AppMethods.hideSoftInput(getCurrentFocus());
@@ -146,8 +174,8 @@
                 || Methods.containsChinese(password)) {
             AppMethods.showMessage("密码为8-20位字母、数字", true, true);
         } else {
-            // Made unclickable before submitting so a second tap cannot send twice; the callbacks
-            // that end the request make it clickable again.
+            // Made unclickable before submitting so neither a second tap nor a second keyboard
+            // action can send twice; the callbacks that end the request make it clickable again.
             okTv.setClickable(false);
             submitRegister(mobile, password, code);
         }
